The channel that asks a network printer for its state spells out the same send-and-read exchange twice, once for the first query and once for the follow-up error queries. The follow-up loop also mixes socket work, logging and the meaning of every reply bit in one deeply nested block, where the paper case silently runs into the default branch. That makes the bit rules hard to check and easy to break. Have the exchange written once and the reply decoding readable apart from the socket work. Statuses, log messages, query order and exception behaviour must stay exactly as they are.

The weakness here is structural: I see no wrong result in the present lines. The first query writes the bytes from getQueryCommand(), flushes, allocates a four-byte buffer and does one read into it. The follow-up loop does the same with command.data: write, flush, new four-byte buffer, one read. The two copies differ only in which bytes go out and what the buffer is called, so any change to how an exchange works has to be made twice.

The second problem is the loop body. After the read it branches on nBytes, and the branch for a real reply holds a log call and then a switch over the instruction, whose cases hold the bit tests. By the time a reader reaches a test such as bit 4 of the fault reply, it sits inside a case, a switch, an else and a for. The rule itself is one short line, yet it takes effort to see what happens around it.

The exits make this worse. The offline and fault cases end with break, which leaves the switch and lets the loop send the next instruction. The paper case has no break: when its condition fails, control runs into default and returns DISCONNECT. That is the intended result as far as I can tell, but it looks just like a forgotten break, and someone tidying up could easily misread it.

So I want two separate pieces. One sends an instruction and reads the reply; the other turns the first byte of a reply into a status. The loop then reads as a sequence: exchange, give up if nothing came, log, decode, return if the reply settled the matter. The decoding piece touches no stream and no field, so it can be static and can be checked by reading it alone.

For the exchange I pass the reply buffer in and return the count from read. Returning the array and using null for a missing reply looks tidier at first, but both error messages print the buffer in hex even when nothing arrived. With null they would need a substitute or different text. Handing the buffer over keeps those messages as they are, and the method can use reply.length as its limit, so the buffer's size alone decides how much one read may take.

For decoding I need a way to say that a reply reports no error. I use null and state it in the comment. DriverStatus.OK would be a tempting stand-in, but it would be misleading: at this point the first query has already failed or come back as something other than OK, and a clean offline reply only means that the next question must be asked. Null stays inside a private method and is tested right where it is received, so it never reaches a caller of queryStatus.

I also consider moving the rules into the DEL_EOT_Instructions constants, one decoding method each. That would remove the switch, but the enum is public and so far describes what is sent, and giving it knowledge of DriverStatus widens it for the sake of one private user. Another route is a table of bit and status pairs. With three rules for one reply, four for another and a two-bit condition for the third, a table would need its own small interpreter, so plain tests stay clearer.

The order of the tests is part of the behaviour. Take an offline reply whose first byte has bits 3 and 6 set, which is 0x48 if bits are counted from zero at the low end. Today the test of bit 3 comes first and the result is OPEN_BOX, although bit 6 alone would give MISS_PAPER. In parseErrorStatus the same tests stand in the same order, so 0x48 still gives OPEN_BOX and the loop returns it at once.

The fault reply needs the same care, because bits 3 and 7 both map to RECOVERABLE_ERROR with CUT_ERROR and FATAL_ERROR between them. Joining the two into a single condition would look like a simplification, but it changes results. With bits 4 and 7 set, 0x90 by the same counting, the present code gives CUT_ERROR; a joined test at the top would give RECOVERABLE_ERROR. I leave the four tests separate and get CUT_ERROR again.

For paper, both bit 6 and bit 7 must be set. A first byte of 0x60 has bit 6 but not bit 7, so today the condition fails, control runs into default and the answer is DISCONNECT. In the new form the decoder returns null, the loop finds nothing left to send, and the return after the loop gives DISCONNECT. The value is the same, but the route to it no longer depends on a missing break.

That equivalence rests on paper being the last instruction in the enum's declaration order. The present code implies as much, since its paper case always ends the loop and anything declared after it would never be sent. It is still the one assumption I have to check against the enum before relying on it. If a later constant existed, the new loop would go on to send it, where today's loop stops.

The paths without a decodable reply stay put. If read returns -1 or zero during the follow-up queries, the same message is logged with the instruction and the buffer, and DISCONNECT is returned before any decoding, so data[0] is only looked at after at least one byte has arrived. An IOException from write, flush or read passes straight through the shared method, which declares it, and so leaves both places just as it does now. The info line is still logged before the bits are interpreted.

Nothing changes for users of the class. The bump network driver constructs it with puid and connectionParameter, and that constructor keeps its form, as does the signature of queryStatus. Both new methods are private. The comment on queryErrorDriverStatus has to follow the code, though: the remark about fixed test order and the OPEN_BOX example belongs with the decoder now, while the loop's comment should say that the first reply reporting an error decides, and that DISCONNECT covers both a missing reply and replies that report nothing.

A test should go through queryStatus with a scripted peer and pin down the results that tidying could disturb: an offline reply with bits 3 and 6 giving OPEN_BOX, a clean offline reply followed by a fault reply with bits 4 and 7 giving CUT_ERROR, and two clean replies followed by paper with both bits giving MISS_PAPER. Paper with only one of its bits should give DISCONNECT, and so should a peer that closes before answering a follow-up. These cases should pass before and after the change alike, which is the real check on a refactoring.

@@ -91,15 +91,12 @@
 
             //设置探测超时时间为monitorReadTimeout
             socket.setSoTimeout(connectionParameter2.getMonitorReadTimeout());
-            //发送打印机状态查询指令
-            outputStream.write(getQueryCommand());
-            outputStream.flush();
 
             // A single read takes at most four bytes. A result of -1 means the peer closed without
             // replying, which still leads to the detailed queries on the same socket.
             byte[] inBytes = new byte[4];
-            //作为客户端，等待读取到返回结果
-            int nBytes = inputStream.read(inBytes, 0, 4);
+            //发送打印机状态查询指令
+            int nBytes = sendInstruction(inputStream, outputStream, getQueryCommand(), inBytes);
             if (nBytes <= 0) {
                 logger.error("{} queryDriverStatus() -> error -> bytes {}", puid, HexUtil.toSpacedHex(inBytes));
                 //查询具体的错误
@@ -125,6 +122,17 @@
         return DriverStatus.OK;
     }
 
+    /**
+     * Sends one instruction and does a single read into reply, whose length limits the read.
+     * Returns the number of bytes read, or -1 when the peer closed without replying.
+     */
+    private static int sendInstruction(InputStream inputStream, OutputStream outputStream, byte[] instruction, byte[] reply) throws IOException {
+        outputStream.write(instruction);
+        outputStream.flush();
+        //作为客户端，等待读取到返回结果
+        return inputStream.read(reply, 0, reply.length);
+    }
+
 
     @Override
     protected byte[] getQueryCommand() {
@@ -146,6 +154,45 @@
         return driverStatus;
     }
 
+    /**
+     * Maps the first byte of a reply to the error it reports, or returns null when it reports none.
+     * The bits are tested in a fixed order and the first one set decides; for example, an offline
+     * reply with bits 3 and 6 both set gives OPEN_BOX.
+     */
+    private static DriverStatus parseErrorStatus(DEL_EOT_Instructions command, byte reply) {
+        switch (command) {
+            case PRINTER_OFFLINE:
+                if (HexUtil.isBitSet(reply, 3)) {
+                    return DriverStatus.OPEN_BOX;
+                }
+                if (HexUtil.isBitSet(reply, 6)) {
+                    return DriverStatus.MISS_PAPER;
+                }
+                if (HexUtil.isBitSet(reply, 7)) {
+                    return DriverStatus.RECOVERABLE_ERROR;
+                }
+                return null;
+            case PRINTER_FAULT:
+                if (HexUtil.isBitSet(reply, 3)) {
+                    return DriverStatus.RECOVERABLE_ERROR;
+                }
+                if (HexUtil.isBitSet(reply, 4)) {
+                    return DriverStatus.CUT_ERROR;
+                }
+                if (HexUtil.isBitSet(reply, 6)) {
+                    return DriverStatus.FATAL_ERROR;
+                }
+                if (HexUtil.isBitSet(reply, 7)) {
+                    return DriverStatus.RECOVERABLE_ERROR;
+                }
+                return null;
+            case PRINTER_PAPER:
+                return HexUtil.isBitSet(reply, 6) && HexUtil.isBitSet(reply, 7) ? DriverStatus.MISS_PAPER : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Logger2 getLogger() {
         return LOGGER;
@@ -153,9 +200,8 @@
 
     /**
      * Writes each instruction except PRINTER_STATUS on the still-open socket and reads up to four
-     * bytes. Within a reply the bits are tested in a fixed order and the first one set decides;
-     * for example, an offline reply with bits 3 and 6 both set gives OPEN_BOX. A missing reply
-     * gives DISCONNECT, and IOExceptions propagate to queryStatus.
+     * bytes. The first reply in which parseErrorStatus finds an error decides the result. A missing
+     * reply, or no error in any reply, gives DISCONNECT, and IOExceptions propagate to queryStatus.
      */
     private DriverStatus queryErrorDriverStatus(InputStream inputStream, OutputStream outputStream) throws IOException {
         if (inputStream == null || outputStream == null) {
@@ -168,51 +214,16 @@
             if (DEL_EOT_Instructions.PRINTER_STATUS == command) {
                 continue;
             }
-            outputStream.write(command.data);
-            outputStream.flush();
-
             byte[] data = new byte[4];
-            //作为客户端，等待读取到返回结果
-            int nBytes = inputStream.read(data, 0, 4);
+            int nBytes = sendInstruction(inputStream, outputStream, command.data, data);
             if (nBytes <= 0) {
                 logger.error("{} queryErrorDriverStatus() -> error -> instruction {} -> bytes {}", puid, HexUtil.toSpacedHex(command.data), HexUtil.toSpacedHex(data));
                 return DriverStatus.DISCONNECT;
-            } else {
-                logger.info("{} queryErrorDriverStatus() -> instruction {} -> bytes {}", puid, HexUtil.toSpacedHex(command.data), HexUtil.toSpacedHex(data));
-                switch (command) {
-                    case PRINTER_OFFLINE:
-                        if (HexUtil.isBitSet(data[0], 3)) {
-                            return DriverStatus.OPEN_BOX;
-                        }
-                        if (HexUtil.isBitSet(data[0], 6)) {
-                            return DriverStatus.MISS_PAPER;
-                        }
-                        if (HexUtil.isBitSet(data[0], 7)) {
-                            return DriverStatus.RECOVERABLE_ERROR;
-                        }
-                        // No offline bit matched, so the fault instruction is sent next.
-                        break;
-                    case PRINTER_FAULT:
-                        if (HexUtil.isBitSet(data[0], 3)) {
-                            return DriverStatus.RECOVERABLE_ERROR;
-                        }
-                        if (HexUtil.isBitSet(data[0], 4)) {
-                            return DriverStatus.CUT_ERROR;
-                        }
-                        if (HexUtil.isBitSet(data[0], 6)) {
-                            return DriverStatus.FATAL_ERROR;
-                        }
-                        if (HexUtil.isBitSet(data[0], 7)) {
-                            return DriverStatus.RECOVERABLE_ERROR;
-                        }
-                        break;
-                    case PRINTER_PAPER:
-                        if (HexUtil.isBitSet(data[0], 6) && HexUtil.isBitSet(data[0], 7)) {
-                            return DriverStatus.MISS_PAPER;
-                        }
-                    default:
-                        return DriverStatus.DISCONNECT;
-                }
+            }
+            logger.info("{} queryErrorDriverStatus() -> instruction {} -> bytes {}", puid, HexUtil.toSpacedHex(command.data), HexUtil.toSpacedHex(data));
+            DriverStatus errorStatus = parseErrorStatus(command, data[0]);
+            if (errorStatus != null) {
+                return errorStatus;
             }
         }
         return DriverStatus.DISCONNECT;
